When a gallery image fails to load, its page is stuck on the error overlay. Tapping the page does not start the load again, and swiping away and back can bring the same error back, even if the cause has gone. A brief network drop can therefore cost the user that image for as long as the gallery stays open.

A failed page should load again when the user taps its error overlay, and also when the page returns to the screen. That tap should no longer be reported through onClick. Pages that are loading or loaded should respond to taps as they do today.

At present the only place that starts an image request is onBindViewHolder. It puts the overlay into its loading state, passes imagesList[position] to Glide and attaches a RequestListener. When the request fails, onLoadFailed calls updateErrorMessageVisibility(binding, true) and returns false. Nothing in that callback remembers that the page failed, and nothing offers a way to start the load again. The error overlay is therefore a dead end until the adapter happens to bind that holder again.

A new bind is less certain than it sounds. RecyclerView keeps a few recently detached holders and can reattach them at the same position without calling onBindViewHolder. A user who swipes one page on and then back is likely to get exactly that holder, with the error still on it. Glide can restart failed requests by itself in some situations, for example when connectivity returns and the app has the permission to observe it. That does not cover a server error or a timeout on a working connection, so the adapter should not depend on it.

The request has to be startable from somewhere other than a bind. I move the overlay reset and the Glide call into a private loadImage(holder, imageUrl), and onBindViewHolder ends by calling it with imagesList[position]. A retry then runs the same code as a first load, so the loading view comes back, titleText is hidden again and the old drawable is cleared. A second, shorter retry path would have to repeat that reset, and the two copies could drift apart.

I considered calling notifyItemChanged from the failed page instead. That would need the holder's current adapter position, and it would run a full bind with a possible change animation just to repeat one request. The URL is already known when the load starts, so the retry can keep it. If imagesList is changed without a notification, the page on screen also retries the image it was bound to, and not whatever now sits at that index.

For the tap, onLoadFailed sets a click listener on statusLayout that calls loadImage with the same holder and URL. The overlay lies on top of the image, so it is the natural target while the error is showing. This does change what the onClick callback sees. FullScreenDialog passes a lambda for it, and today a tap on a failed page probably falls through the overlay and reaches that lambda. Afterwards the overlay consumes the tap. I think one tap should do one thing, and on a failed page the useful thing is to try again.

That listener must not outlive the failure. loadImage removes it before each request, and setting it to null is not enough for that. View.setOnClickListener makes the view clickable and leaves it clickable when null is passed later. A clickable statusLayout without a listener would still swallow taps during loading, which would change how loading pages respond. So isClickable is set back to false explicitly. After a successful load the overlay is GONE and receives no touches at all.

For the return to the screen, the holder needs to remember its failure. I give GalleryViewHolder a nullable failedUrl. It is set in onLoadFailed and cleared both at the start of loadImage and in onResourceReady. The adapter overrides onViewAttachedToWindow, which runs when a holder is attached with or without a bind, and reloads only if failedUrl is set. After a normal bind the value is usually null, because loadImage has just cleared it, so a healthy page does not start a second request. Storing the URL instead of a boolean means the attach callback needs no position lookup.

Clearing failedUrl in onResourceReady looks redundant next to the clearing in loadImage, but it matters when Glide restarts the request itself. In that case loadImage does not run, the image arrives, and a leftover failedUrl would make the next attach blank a good page and load it again.

Take a list holding "a.jpg" and "b.jpg", where the load of "b.jpg" fails at position 1. With the present code, onLoadFailed shows the error, and reattaching the same holder runs no code in this adapter, so the error stays. With the new code, failedUrl becomes "b.jpg". A tap calls loadImage with "b.jpg", failedUrl goes back to null, and the overlay returns to loading. If the request now succeeds, the overlay is hidden. If it fails again, failedUrl is "b.jpg" once more and the overlay can be tapped again.

Now suppose that failed holder is recycled and bound to position 0. The bind calls loadImage with "a.jpg", which clears failedUrl and removes the old listener before the new request starts. A tap during that load therefore cannot restart "b.jpg". Glide may also treat a repeated request for the same URL on the same view as equivalent to the earlier one and keep the earlier listener. That is harmless here, because the earlier listener holds the same holder and the same URL.

There is no risk of a retry loop. A failure only records state, shows the error and sets a listener, and a new loadImage call needs a tap, another attach or a new bind. None of them happens inside a RequestListener callback, which is where Glide forbids starting a load. updateErrorMessageVisibility keeps its signature, since it is public and could be called elsewhere. Its comment gains a sentence saying that the retry tap is set up outside it, and the comment at the top of the file has to stop claiming that every tapped page reports its index.

A test should pin down four things. A tap on a failed page requests the same URL again and does not invoke onClick. Attaching a holder whose failedUrl is set starts one load, while attaching one whose failedUrl is null starts none. Rebinding a failed holder to another URL leaves statusLayout not clickable during the load. A success that follows a failure leaves failedUrl null.

@@ -1,10 +1,11 @@
 /*
  * Binds each image URL to a full-width, zoomable page loaded with Glide, with a status overlay on
  * top. The overlay shows a loading indicator, then either disappears on success or shows a themed
- * error message on failure. Theme colours are applied once when a holder is created. Each bind
+ * error message on failure. Theme colours are applied once when a holder is created. Each load
  * resets the overlay to its loading state before starting the request, because a recycled holder
- * may still show an earlier page's image or error. Tapping a page reports that page's index
- * through the optional onClick callback.
+ * may still show an earlier page's image or error. A page whose load failed is loaded again when
+ * its error overlay is tapped, and when the page is attached to the screen again. Tapping any
+ * other page reports that page's index through the optional onClick callback.
  */
 package com.brabevel.core.map.views.poi
 
@@ -31,7 +32,13 @@
     var imagesList: ArrayList<String>,
     val onClick:((index:Int)->Unit)? = null
 ) : RecyclerView.Adapter<GalleryViewAdapter.GalleryViewHolder>() {
-    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * URL of this page's image if its last load failed, or null while a load is running or
+         * after it has succeeded.
+         */
+        var failedUrl: String? = null
+    }
 
     /**
      * Screen width in pixels, read once at construction. Every image view is sized to it, so each
@@ -75,6 +82,31 @@
             }
         }
 
+        loadImage(holder, imagesList[position])
+    }
+
+    // RecyclerView can bring a recently detached page back without binding it again, so a page that
+    // failed earlier gets its new attempt here.
+    override fun onViewAttachedToWindow(holder: GalleryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.failedUrl?.let { imageUrl ->
+            loadImage(holder, imageUrl)
+        }
+    }
+
+    /**
+     * Resets the page to its loading state and requests imageUrl. Used for the first load of a
+     * bound page and for every retry after a failure, so both start from the same state.
+     */
+    private fun loadImage(holder: GalleryViewHolder, imageUrl: String) {
+        val binding = GalleryImageBinding.bind(holder.itemView)
+        holder.failedUrl = null
+
+        // Removes the retry tap of an earlier failure. A view stays clickable after its listener is
+        // set to null, and would then keep taps from reaching the image below the overlay.
+        binding.statusLayout.setOnClickListener(null)
+        binding.statusLayout.isClickable = false
+
         binding.statusLayout.visibility = View.VISIBLE
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.startInfiniteLoading()
@@ -87,7 +119,7 @@
         binding.titleText.visibility = View.GONE
 
         Glide.with(binding.root.context)
-            .load(imagesList[position])
+            .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -95,7 +127,13 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.failedUrl = imageUrl
                     updateErrorMessageVisibility(binding, true)
+                    // The overlay covers the image, so while the error is shown it takes the tap
+                    // and onClick is not called.
+                    binding.statusLayout.setOnClickListener {
+                        loadImage(holder, imageUrl)
+                    }
                     return false
                 }
 
@@ -106,6 +144,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, without going through loadImage.
+                    holder.failedUrl = null
                     updateErrorMessageVisibility(binding, false)
                     return false
                 }
@@ -116,7 +156,9 @@
     /**
      * Always hides the loading view and writes the error title, icon and message. Only
      * statusLayout's visibility depends on isError, so after a successful load that text sits in a
-     * hidden overlay, and after a failure the overlay stays shown with it.
+     * hidden overlay, and after a failure the overlay stays shown with it. The tap that loads a
+     * failed page again is not set here but where the failure is received, because it needs the
+     * page's holder and URL.
      */
     fun updateErrorMessageVisibility(
         viewHolder: GalleryImageBinding,
